Done in the line edit dialog reports the wrong name. Every button acts on the item the chart's point selector holds: the selected one, or the pending one for the type and settings buttons. Done, however, builds the reported object from the item captured when the dialog opened. After the user picks a new line type, the host listener can receive the old type's caption. Done should name the item the dialog's actions actually changed. It should fall back to the originally passed line only when the selector holds no item.

The dialog stores the item it was opened for in the `line` field and never updates it. The action buttons do not use that field. The type and settings listeners each resolve their own item with `host.getPointSelector().getSelectedPoint()`, falling back to `getPendingPoint()` and returning when both are null. The type menu then changes the type through `setSelectedPointValue(item.getType())`. The Done handler, by contrast, builds its `NDChartFibonacciObject` or `NDChartTrendLineObject` from `line.getCaption()`. So the one result the dialog hands back to the host listener comes from a different source than the edits it reports.

This matters because the caption follows the type. The type menu labels its entries with `new ChartItem(types[i], period).getCaption()`, so two items of different types carry different captions. Suppose the dialog opens for an item of type 3 and the user picks the type-4 entry. The selector's selected item becomes type 4. Done still reads the caption off `line`. If `line` is a different object from the selected one, or if its caption is fixed when the item is built, the listener is told about a type-3 object. That is probably the case, though how `getCaption` is computed still has to be checked. With the change, Done reads the caption from whatever the selector now holds, which is the type-4 item, so the report matches the chart.

The dialog is opened from the chart controller with `getMainChart()` and an `internalLine` as the item. The item is therefore usually the one selected at that moment, but nothing keeps the two in step afterwards. The copy button is one example: it calls `clonePoint(period)`, and the selector may well move its selection to the copy. Reading the selector at the moment Done is pressed is the only way the reported object follows the user's edits.

I want one place that says which item the dialog is editing. The settings and type listeners already repeat the same three-line resolution. I am moving it into a small helper that returns the selected item, else the pending one, else null, and both listeners call it. Their behaviour stays exactly as it is: they still return early when the helper gives null, and the type menu still checks the entry whose type equals the resolved item's type. Done uses the same helper. Only when it returns null does Done fall back to the `line` field, so it always has something to name.

I considered two alternatives. One is to reassign `line` inside the type menu's click handler. That only covers the type change, not a selection that moved for another reason. It also makes `line` mean two things, since `bindLine` reads it as the item passed in. The other is to re-run `bindLine` on the resolved item after each action. That touches the swatch and icon, which already update themselves in the color and type handlers, and it does nothing for the caption Done sends. Reading the selector at Done time is the smallest change that fixes the report.

The color listener keeps its own logic. It reads only the selected point and falls back to the theme's default line color, not to the pending item. Pulling it onto the helper would change what the picker opens on when only a pending item exists, which is outside this fix. The delete listener dismisses the dialog straight away, so Done can never run after a deletion.

Edge cases. When the selector holds neither a selected nor a pending item, Done reports `line.getCaption()`, the same as today. When the listener is null, Done only dismisses, as before. The object kind still comes from the `fibonacci` flag passed to the constructor. Every Done still calls `setSelected(true)` and `l.onFinishEditingObject(null, co)`. Cancel is untouched. If only a pending item exists, Done now names the pending item rather than the original line, which is consistent with the type and settings buttons already acting on it.

Several comments become false and need mending: the class header, which says Done names the line's caption; the Javadoc on `line`, which says only `bindLine` and the Done caption read it; the settings listener's Javadoc, which describes the inline resolution; and the comment above the Done handler's listener check, which says the object is named by the line field's caption. The type listener's Javadoc says it resolves the item the same way as the settings listener, and that stays true.

A test should open the dialog for an item of one type and pick a different type from the menu so that the selector's selected item changes type. It should then press Done and assert that the listener receives an object whose name is the new type's caption, marked selected. A second case should clear both the selected and pending items before Done and assert that the caption of the originally passed item is reported. A third should confirm that with no host listener Done only dismisses.

Callers are unaffected. The four-argument constructor, the public fields and the existing `create…Listener` methods keep their names and signatures, and the helper is purely additional.

@@ -5,8 +5,8 @@
  * shows the passed item's color and type icon through bindLine. The click actions work on what the
  * selector currently holds as selected (the type and settings actions fall back to its pending
  * item), not on the line field, and each action ends with host.refresh() to redraw. Done reports a
- * selected chart object named by the line's caption to the host listener, and both Done and Cancel
- * dismiss.
+ * selected chart object to the host listener, named by the caption of the item those actions work
+ * on, or of the passed line when the selector holds no item, and both Done and Cancel dismiss.
  */
 package app.chart.async;
 
@@ -53,8 +53,8 @@
     public Context context;
     public ChartView host;
     /**
-     * The item passed in; only bindLine and the Done caption read it, while the buttons act on the
-     * selector's items.
+     * The item passed in; bindLine reads it, and Done uses its caption only when the selector holds
+     * neither a selected nor a pending item, while the buttons act on the selector's items.
      */
     public ChartItem line;
     public RoundedRectView lineColorButton;
@@ -152,16 +152,25 @@
     }
 
     /**
-     * Builds the listener for the Fibonacci settings button: it resolves the item as the selected
-     * one, else the pending one, and does nothing when both are null.
+     * Returns the item the dialog's actions work on: the selector's selected item, else its
+     * pending item, or null when it holds neither.
+     */
+    public final ChartItem getEditedItem() {
+        ChartItem item = host.getPointSelector().getSelectedPoint();
+        if (item == null)
+            item = host.getPointSelector().getPendingPoint();
+        return item;
+    }
+
+    /**
+     * Builds the listener for the Fibonacci settings button: it resolves the item through
+     * getEditedItem, as the selected one, else the pending one, and does nothing when both are null.
      */
     public final void createFiboSettingsListener() {
         fiboSettingsClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChartItem line = host.getPointSelector().getSelectedPoint();
-                if (line == null)
-                    line = host.getPointSelector().getPendingPoint();
+                ChartItem line = getEditedItem();
                 if (line == null)
                     return;
 
@@ -198,9 +207,7 @@
         lineTypeClickListener = new OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                ChartItem line = host.getPointSelector().getSelectedPoint();
-                if (line == null)
-                    line = host.getPointSelector().getPendingPoint();
+                ChartItem line = getEditedItem();
                 if (line == null)
                     return;
 
@@ -357,15 +364,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Without a host listener Done only dismisses; otherwise it sends a new object
-                // named by the line field's caption, marked selected, with null as the first
-                // argument.
+                // named by the caption of the item the actions worked on, marked selected, with
+                // null as the first argument.
                 NDChartListener l = host.getListener();
                 if (l != null) {
+                    // The selector's item carries any type picked in the menu; the passed line is
+                    // used only when the selector holds neither a selected nor a pending item.
+                    ChartItem edited = getEditedItem();
+                    if (edited == null)
+                        edited = line;
+
                     NDChartObject co;
                     if (fibonacci)
-                        co = new NDChartFibonacciObject(line.getCaption());
+                        co = new NDChartFibonacciObject(edited.getCaption());
                     else
-                        co = new NDChartTrendLineObject(line.getCaption());
+                        co = new NDChartTrendLineObject(edited.getCaption());
 
                     co.setSelected(true);
                     l.onFinishEditingObject(null, co);
